The voice list only learns that it has reached the end when a load-more request comes back with an empty data array. If a page arrives with fewer rows than the server's page size, it is already clear that nothing follows. The list still offers load-more, and the user triggers one extra request that returns nothing. The callback should optionally accept the page size used for the request and treat a short page as the last one. Callers that pass no page size should keep today's behaviour exactly.

When the response has status "1" and a non-empty data array, the callback builds a CallInfor for each entry and appends them to voiceItems. It then rebuilds voiceList and hands it to the adapter. The end of the data is marked in only one place, the branch where the data array is empty. That branch sets fragment.voiceLoadMore to true and calls voiceListView.setNoMoreData with it, and its comment says VoiceRefreshListener.onStop then stops asking for more pages. A page that holds rows never marks the end, however few rows it has.

The cause is that the callback does not know the page size. The only request data it holds is pageIndex. Without a page size it cannot tell a short final page from a full page, so the only sure sign of the end is an empty reply. That costs one extra round trip at the end of every list. During that time the list view keeps offering load-more for data that does not exist.

I want an optional page size on the callback. The fragment builds it today with two arguments, the fragment and a page count. That constructor must keep working and keep its meaning, so it delegates to a new three-argument constructor with a page size of 0. I store the size in a final pageSize field, clamped with Math.max so a negative value also means "unknown". The check is then a single condition: pageSize > 0 and the row count is below pageSize. With a size of 0 the condition is never true, so the two-argument path behaves exactly as it does now.

I could also have read a total or a page size from the resultMap object. I have no sign of what that object holds beyond "data", and the reply format is something the server owns, so I do not guess at fields. I also could have compared each page with the size of the first page the fragment received. That is fragile, because a short first page would make every later page look full. The caller knows the size it asked for, so it is the right place for the number to come from.

Two places would mark the end once this is in, so I move the existing two statements into a private markNoMoreData helper. That keeps the empty-array branch and the new short-page path identical: the same flag, the same setNoMoreData call. The comment that explained VoiceRefreshListener.onStop moves onto the helper, since the helper now says what marking the end means. The empty-array branch keeps a short comment saying an empty array is the end.

The short-page check goes right after the block that appends the rows and rebuilds the adapter data, inside the branch for a non-empty array. It uses dataJSONArray.length(). If control reaches that point, every entry parsed, so the count matches what was added. The check comes after the rows are shown, so a short last page still shows its rows before the list goes to its no-more-data state.

The loop's existing comment says a JSONException in any entry drops the whole page. Now a bad entry also skips the short-page check, because the exception jumps to the catch before it. I extend that comment to say so. This is the behaviour I want: if the page could not be read, I do not claim to know it was the last one. A retry or a later load-more can still find out.

The voicePage counter is untouched. It still moves forward only for a load-more page (pageIndex other than 1) that returns rows, before the rows are parsed. A short load-more page still advances voicePage, then marks the end. Under the fragment's current flow that means no further page is requested at all. So voicePage ends up at the last page, just as it does today once the trailing empty request fails to move it.

Here are two examples with a page size of 10 passed in. Suppose page 1 returns 7 rows. Today voiceItems gets 7 entries and the list shows, but voiceLoadMore stays as it was. The next pull-up requests page 2, gets an empty array, and only then sets voiceLoadMore to true. With the change, 7 < 10 is true, so markNoMoreData runs in the same callback and the page 2 request is never made. Now suppose page 2 returns exactly 10 rows. The check 10 < 10 is false, nothing is marked, and the next page is requested as before. If that next page is empty, the existing branch marks the end. The same 7-row reply with the two-argument constructor gives exactly today's outcome, because pageSize is 0.

On the edge cases: a page size of 1 means only an empty reply is short, which matches today. A server that sometimes sends fewer rows than requested in the middle of the list would end it too early. That is the reason the size stays optional and off by default, for callers who trust the server's paging. A fresh load with a short first page marks the end at once. The visibility logic after the parsing still sees voiceItems as non-empty, so the list stays visible rather than the empty view.

onSessionExpired asks the fragment to reload the same page through loadVoiceBoxes. That builds its own callback, and from what I know of the fragment it uses the two-argument constructor. A retried request therefore probably loses the page size unless loadVoiceBoxes starts passing one. I add a comment there so this stays clear. Passing the size through the fragment is a separate step, not part of this class.

The header comment above the package line says an empty page marks the list as exhausted. With the new path that is no longer the whole story, so I add that a page shorter than a supplied page size does too. The javadoc on pageIndex stays correct as written, and I document pageSize next to it with the meaning of 0.

A test should cover these cases. With no page size, a 7-row page leaves voiceLoadMore alone and an empty page sets it. With a page size of 10, a 7-row page sets voiceLoadMore and calls setNoMoreData(true). A 10-row page does not. A page whose second entry makes CallInfor.createFromJSON throw leaves voiceItems unchanged and does not mark the end. A negative page size behaves like 0. The status check, the voicePage increment for pageIndex above 1, and the empty-view choice between refreshText and showNoConnect should come out the same as before.

@@ -2,7 +2,8 @@
  * Handles the server reply for one page of the fragment's voice list (voiceItems, voiceList and
  * voiceListView), using the page index the request asked for. On success it turns each data entry
  * into a CallInfor and appends it to voiceItems, then rebuilds the adapter's voiceList from that
- * full total. An empty page marks the list as exhausted. Success and error both end by showing
+ * full total. An empty page marks the list as exhausted, and so does a page holding fewer rows
+ * than the page size when the caller supplies one. Success and error both end by showing
  * either the list or the empty view based on voiceItems, and an expired session reloads the same
  * page through loadVoiceBoxes.
  */
@@ -28,10 +29,25 @@
 	 * load-more.
 	 */
 	private final int pageIndex;
+	/**
+	 * This is the number of rows the server sends for a full page. A value of 0 means the size is
+	 * unknown, so only an empty page marks the end of the data.
+	 */
+	private final int pageSize;
 
 	VoiceListCallback(InventoryLayout1Fragment inventoryLayout1Fragment,int pageIndex) {
+		this(inventoryLayout1Fragment, pageIndex, 0);
+	}
+
+	/**
+	 * Creates a callback that also treats a page shorter than pageSize as the last one, which saves
+	 * the extra request that would otherwise only return an empty array. A pageSize of 0 or less
+	 * behaves like the two-argument constructor.
+	 */
+	VoiceListCallback(InventoryLayout1Fragment inventoryLayout1Fragment,int pageIndex,int pageSize) {
 		fragment=inventoryLayout1Fragment;
 		this.pageIndex=pageIndex;
+		this.pageSize=Math.max(pageSize, 0);
 	}
 
 	@Override
@@ -85,7 +101,8 @@
 							}
 							ArrayList<CallInfor> callInfoListForMiss = new ArrayList<CallInfor>();
 							// If any entry throws a JSONException, the whole page is dropped,
-							// because voiceItems is only extended after the loop completes.
+							// because voiceItems is only extended after the loop completes. The
+							// short-page check below is skipped too, so the end is not marked.
 							for (int i = 0; i < dataJSONArray.length(); i++) {
 								CallInfor callInfor = CallInfor
 										.createFromJSON(dataJSONArray
@@ -107,13 +124,14 @@
 								fragment.voiceAdapter
 										.setData(fragment.voiceList);
 							}
+							// A page with fewer rows than a known page size is the last one, so
+							// no further load-more request is needed to find the end.
+							if (isShortPage(dataJSONArray.length())) {
+								markNoMoreData();
+							}
 						} else {
-							// An empty data array marks the end of the data, and
-							// VoiceRefreshListener.onStop stops requesting more pages.
-							fragment.voiceLoadMore = true;
-
-							fragment.voiceListView
-									.setNoMoreData(fragment.voiceLoadMore);
+							// An empty data array marks the end of the data.
+							markNoMoreData();
 						}
 
 					}
@@ -137,7 +155,28 @@
 
 	@Override
 	public void onSessionExpired(AppsHttpRequest request, String action) {
-		// The same page index is requested again, so voicePage stays consistent.
+		// The same page index is requested again, so voicePage stays consistent. The retried
+		// request gets its callback from the fragment, so its page size is whatever
+		// loadVoiceBoxes passes.
 		fragment.loadVoiceBoxes(pageIndex);
 	}
+
+	/**
+	 * Returns true when a page size is known and the page returned fewer rows than that, which
+	 * means the server has nothing after it.
+	 */
+	private boolean isShortPage(int rowCount) {
+		return pageSize > 0 && rowCount < pageSize;
+	}
+
+	/**
+	 * Marks the list as exhausted so VoiceRefreshListener.onStop stops requesting more pages, and
+	 * tells the list view to show its no-more-data state.
+	 */
+	private void markNoMoreData() {
+		fragment.voiceLoadMore = true;
+
+		fragment.voiceListView
+				.setNoMoreData(fragment.voiceLoadMore);
+	}
 }
